Tapping the button that pushes the membership to the watch when no watch is connected only brings up an alert to acknowledge, so users must find the phone's Bluetooth settings on their own. Let that alert also offer a way straight to those settings, and tell the user if the phone cannot open them. The existing message and button should stay as they are.

When the tap passes AppUtils.allowClick() and ConnectionHolder.connectionState.currentConnection is null, the handler builds an AlertDialog with message 2131755434 and a single positive button, labelled from 2131755163 and wired to a DialogButtonListener of kind 1. After that the user is back where they started: nothing in this branch helps them get a watch connected. The dead end comes from the alert having only that one button, not from how the missing device is detected, so the null check can stay as it is.

The watch link probably runs over Bluetooth, which makes the system Bluetooth screen the most useful next stop. I want a second button on the same alert, not an automatic jump to settings, because the user may simply have the watch switched off and not want to leave the screen. The neutral slot suits this: a negative button reads as a refusal, and repurposing the positive one would change what its listener does today. DialogButtonListener selects behaviour through a kind number, but a new kind would have to be defined in that class, and the action also needs an activity to start from. An anonymous DialogInterface.OnClickListener here can use the listener's own activity field directly.

Settings.ACTION_BLUETOOTH_SETTINGS is a standard Android action, yet the platform does not promise that every device has a screen for it. Starting it where none exists throws ActivityNotFoundException, which would crash the app from a helper button. I catch exactly that exception and show a short message through PetGameUtils.showMessageDialog, so the user learns why nothing opened. The button label and this message are Chinese literals in the code, since a new string resource would have to live elsewhere. I also do not resume the push after the user returns from settings: they may come back without connecting anything, and a fresh tap reads currentConnection again anyway.

Take a null currentConnection. Today the tap gives the message and one button; afterwards it gives the same message and the same positive button, plus a neutral one reading 蓝牙设置. Pressing that starts the Bluetooth settings, or shows 无法打开蓝牙设置 if no activity handles the intent. With a device whose kind is 1 and deviceType is 1, the null test fails in both versions and control goes to the next branch, so no alert from this path appears. The comment above the branch speaks of the alert's only button, so it has to describe both.

A test should pin down that the null case shows both buttons with the positive one unchanged, that the neutral one launches an intent with the Bluetooth settings action, and that an ActivityNotFoundException ends in the message and not a crash. FullgameActivity constructs this listener with kinds 0, 1 and 2, and SyncToGtClickListener reads its activity field; neither the constructor nor the field needs to change for this.

@@ -9,11 +9,14 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import app.backup.TaggedWrapper;
@@ -50,7 +53,9 @@
                 boolean allowClick = AppUtils.allowClick();
                 if (allowClick) {
                     // A null currentConnection means no paired device; the alert takes its text
-                    // from string resources and its button uses DialogButtonListener kind 1.
+                    // from string resources and its positive button uses DialogButtonListener kind
+                    // 1. The neutral button opens the system Bluetooth settings, so the user can
+                    // connect a watch and then tap again.
                     PairedDeviceInfo connectedDevice = ConnectionHolder.connectionState.currentConnection;
                     if (connectedDevice == null) {
                         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(activityx);
@@ -58,6 +63,18 @@
                         int dialogContent = 2131755163;
                         DialogButtonListener l = new DialogButtonListener(1);
                         alertBuilder.setPositiveButton(dialogContent, l);
+                        alertBuilder.setNeutralButton("蓝牙设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                                try {
+                                    activity.startActivity(settingsIntent);
+                                } catch (ActivityNotFoundException notFound) {
+                                    // Not every device has a screen for this action.
+                                    PetGameUtils.showMessageDialog(activity, "无法打开蓝牙设置");
+                                }
+                            }
+                        });
                         alertBuilder.create().show();
                     } else if (connectedDevice.kind == 1 && connectedDevice.deviceType == 1) {
                         // Only a member pushes; for a non-member this device branch does nothing.
